In the special transaction list, a record with no confirmed shares shows "--份", a unit attached to a value that does not exist, whatever its business type. It should show a plain "--". The text fields have a related gap: a fund name, fund code, bank, status, date or business type text that arrives empty or as spaces leaves a blank spot, while a null one shows "--". Blank text should get the same "--". Records with real values must look exactly as they do now, so that a missing value is always recognisable as missing.

The display goes through two steps. updateList turns each raw bean into a PubTRSpecialCustomBean and decides there what a missing field looks like, and convert then writes the display bean into the row. The defect comes from the second step not knowing about the decision made in the first. For a null confirm_shares the mapping stores "--" in share, and every branch of the when in convert then builds "${item.share}份" without asking whether share is a figure at all.

Take a record with code "142" and a null confirm_shares. Under the present lines share becomes "--", the 强赎 branch runs, and tvAmount reads "--份". That looks like a quantity of something, which is the opposite of what a placeholder should say. The same happens for "144", for "145" and for any other code, because all four branches contain the identical setText call. With the new lines the same record gives "--" in tvAmount, and its badge still reads 强赎.

The second gap is in the mapping itself. Fund name, fund code, bank, status, date and business type text all use the elvis operator with "--", and that operator reacts only to null. A fund_name of "" or "  " passes straight through, so tvFundName ends up looking empty while the neighbouring record with a null name shows "--". An empty fund_busin_code_text is probably the most awkward case, since it leaves the fallback badge as a circle with nothing in it. After the change each of these inputs gives "--".

I treat these as one problem, because both are about how a row says that a value is absent. Correcting only the unit would leave rows where one missing field is marked and another is just a hole. Both corrections also rest on the same text, so it makes sense to settle that text in one spot, the companion object, which both the presenter and its nested adapter can already reach. The fallback for transactionTypeText in convert then uses it too.

For the amount I considered moving the unit into updateList, so that share would already hold either the figure with 份 or the bare placeholder. That would be short, but it changes what the share property of the display bean contains, and other code that reads the public listData probably expects the figure without a unit. Keeping share as it is and deciding about the unit at display time avoids that risk. The unit is a matter of presentation, and convert is already where it is added today.

Within convert I could put the same condition into each of the four branches, but the amount does not depend on the business type at all. The branches differ in badge label and colour, while the amount line is repeated word for word. Writing tvAmount once, in the chain that already fills the fund name, code, status, bank and time, means that the rule exists once and that a further business type cannot forget it. The remark at the end of the else branch, which says that every branch shows the share with a unit, stops being true, so it has to go. Its useful half, that amount is not displayed here, moves along with the call.

The check for the amount compares share with the placeholder. It also accepts a null or blank share, because listData is public and a display bean could be put there without passing through updateList. Today such a bean with a null share would print "null份", and one with a blank share would print little more than the unit. Both become "--". A genuine zero is different: whatever text normal() produces for it is a figure, so it keeps its unit, and a confirmed zero stays distinguishable from an unconfirmed one.

For the text fields I test for blankness but do not trim. If fund_name is " ABC", it is shown as " ABC" both before and after. Trimming would alter values that are present, which goes beyond what is wanted, and it could shift how the fallback badge text is divided. Only text with no visible character at all counts as missing.

The two figures, confirm_balance and confirm_shares, keep their null handling and still go through normal() when present. I do not apply the blank test to the raw figures, because how normal() treats unusual input still has to be checked, and this change does not need to depend on it. As an example of an ordinary row, if normal() yields "1,000.00", tvAmount shows "1,000.00份" under the present lines and the same under the new ones.

allotNo and transactionTypeCode stay outside the new rule on purpose. The comment above them explains that they default to an empty string, so that a missing code matches none of the known codes and falls into the else branch. Neither is among the fields where this mapping uses "--" today, and giving the code a visible placeholder would mix a lookup key with display text.

Nothing changes for callers. PubTRSpecialFragmentPresenterRequestTRSpecialListClosure holds a PubTRSpecialFragmentPresenter, and it probably hands its result to updateList, whose signature remains the same. The new helpers and the placeholder are private, so they add nothing to the surface of the class. The header comment and the one on the companion object need new wording, since the first speaks loosely of filling gaps and the second describes everything in the companion as business codes.

A test should feed updateList one bean with null, one with empty and one with whitespace-only text, and expect "--" in fundName, fundCode, bankName, bankCardName, status, time and transactionTypeText each time, with " ABC" coming through untouched. For the row it should bind a display bean whose share is "--" under "142", "144", "145" and an unknown code, expecting "--" in tvAmount, and then bind one with a real figure, expecting that figure followed by 份. Covering all four codes matters, because that is where the repeated line sits today.

@@ -2,8 +2,9 @@
  * Shows a fund's special transaction records in a RecyclerView. initRv wires the list, an empty
  * view and a footer to an adapter that shares the presenter's listData. requestTRSpecialList asks
  * the model for records by fund code and passes the result to a subscriber object. updateList
- * turns each raw bean into a display bean, filling gaps with placeholders, then refreshes the
- * list. initRv must run before updateList, because adapter and rv are lateinit.
+ * turns each raw bean into a display bean, using one placeholder for null or blank text and for
+ * null figures, then refreshes the list. The adapter adds the unit to a share only when there is
+ * one. initRv must run before updateList, because adapter and rv are lateinit.
  */
 package com.pelranor.tianlang.mvvm.fragments.presenter.pub
 
@@ -73,6 +74,14 @@
         // The subscriber receives the dialog flag, this presenter and the context, while the model
         // call itself takes only the fund code.
         mModel.requestTRSpecialList(fundCode).subscribe(PubTRSpecialFragmentPresenterRequestTRSpecialListClosure(showDialog, this, mContext))
+    }
+
+    /**
+     * Null and blank text both count as missing. Text with any visible character is returned
+     * unchanged, including its surrounding spaces.
+     */
+    private fun textOrPlaceholder(text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: PLACEHOLDER
     }
 
     fun updateList(list: List<PubTRSpecialBean>?) {
@@ -89,17 +98,18 @@
                         // into the adapter's else branch.
                         allotNo = bean.allot_no ?: ""
                         transactionTypeCode = bean.fund_busin_code ?: ""
-                        transactionTypeText = bean.fund_busin_code_text ?: "--"
-                        fundName = bean.fund_name ?: "--"
-                        fundCode = bean.fund_code ?: "--"
-                        bankName = bean.bank_name ?: "--"
-                        bankCardName = bean.bank_name ?: "--"
+                        transactionTypeText = textOrPlaceholder(bean.fund_busin_code_text)
+                        fundName = textOrPlaceholder(bean.fund_name)
+                        fundCode = textOrPlaceholder(bean.fund_code)
+                        bankName = textOrPlaceholder(bean.bank_name)
+                        bankCardName = textOrPlaceholder(bean.bank_name)
                         // normal() formats only values that are present; a null balance or share
-                        // shows "--".
-                        amount = bean.confirm_balance?.normal() ?: "--"
-                        share = bean.confirm_shares?.normal() ?: "--"
-                        status = bean.confirm_flag_text ?: "--"
-                        time = bean.confirm_date ?: "--"
+                        // becomes the placeholder. The share carries no unit here, the adapter
+                        // adds it.
+                        amount = bean.confirm_balance?.normal() ?: PLACEHOLDER
+                        share = bean.confirm_shares?.normal() ?: PLACEHOLDER
+                        status = textOrPlaceholder(bean.confirm_flag_text)
+                        time = textOrPlaceholder(bean.confirm_date)
                     }.run {
                         listData.add(this)
                     }
@@ -118,6 +128,8 @@
                 .setText(R.id.tvStatus, item.status)
                 .setText(R.id.tvBankCardName, item.bankCardName)
                 .setText(R.id.tvTime, item.time)
+                // Every business type shows the share value; amount is not displayed here.
+                .setText(R.id.tvAmount, shareText(item.share))
             val ivBusinessType: ImageView = helper.getView(R.id.ivBusinessType)
             val tvBusinessType: TextView = helper.getView(R.id.tvBusinessType)
             // The code picks the badge style. The three known codes each get a fixed label, and
@@ -128,22 +140,19 @@
                     ivBusinessType.setBackgroundResource(R.drawable.shape_circle_blue_stroke_1dp)
                     tvBusinessType.setTextColor(mContext.resources.getColor(R.color.tl_color_blue))
                     tvBusinessType.text = "强增"
-                    helper.setText(R.id.tvAmount, "${item.share}份")
                 }
                 BUSINESS_TYPE_SPECIAL_CODE_QJ -> {//强减
                     ivBusinessType.setBackgroundResource(R.drawable.shape_circle_grey_99_stroke_1dp)
                     tvBusinessType.setTextColor(mContext.resources.getColor(R.color.text_color_99))
                     tvBusinessType.text = "强减"
-                    helper.setText(R.id.tvAmount, "${item.share}份")
                 }
                 BUSINESS_TYPE_SPECIAL_CODE_QS -> {//强赎
                     ivBusinessType.setBackgroundResource(R.drawable.shape_circle_grey_99_stroke_1dp)
                     tvBusinessType.setTextColor(mContext.resources.getColor(R.color.text_color_99))
                     tvBusinessType.text = "强赎"
-                    helper.setText(R.id.tvAmount, "${item.share}份")
                 }
                 else -> {//其他
-                    val strTransactionType = item.transactionTypeText ?: "--"
+                    val strTransactionType = item.transactionTypeText ?: PLACEHOLDER
                     // Keeps at most four characters, then splits them into two lines of two. For
                     // example, "ABCDEF" becomes "ABCD", and the badge shows "AB" above "CD". "ABC"
                     // shows "AB" above "C", while "AB" or "--" shows on one line.
@@ -156,9 +165,6 @@
                     ivBusinessType.setBackgroundResource(R.drawable.shape_circle_grey_99_stroke_1dp)
                     tvBusinessType.setTextColor(mContext.resources.getColor(R.color.text_color_99))
                     tvBusinessType.text = if (strTransactionTypeName.isEmpty()) strTransactionTypeFlag else "$strTransactionTypeFlag\n$strTransactionTypeName"
-                    // Every branch shows the share value with a unit suffix; amount is not
-                    // displayed here.
-                    helper.setText(R.id.tvAmount, "${item.share}份")
                 }
             }
 
@@ -171,13 +177,24 @@
             }
         }
 
-    }
-
-    /**
-     * convert compares transactionTypeCode against these string codes, so the comparison is by
-     * exact text.
+        /**
+         * Adds the unit to a share that has a value. A missing share shows the placeholder alone,
+         * because a unit after it would read like a quantity.
+         */
+        private fun shareText(share: String?): String {
+            return if (share.isNullOrBlank() || share == PLACEHOLDER) PLACEHOLDER else "${share}份"
+        }
+
+    }
+
+    /**
+     * convert compares transactionTypeCode against the BUSINESS_TYPE codes, so the comparison is
+     * by exact text. PLACEHOLDER is what a row shows for a missing value, and shareText relies on
+     * updateList storing exactly this text.
      */
     companion object {
+        //缺失字段的占位符
+        private const val PLACEHOLDER = "--"
         val BUSINESS_TYPE_SPECIAL_CODE_ZTG = "转托管"
         //基金强赎
         val BUSINESS_TYPE_SPECIAL_CODE_QS = "142"
